When choosing a profile image fails, for example because camera permission is refused, the image selector dialog has no way to tell the user why. Let the calling screen supply an optional failure message that appears above the options. Without a message, the dialog must look as it does today.

UpdateImageSelector accepts four callbacks, onDismiss, onClickCamera, onClickGallery and onClickDefault, all of type () -> Unit. It therefore never learns whether the action behind a choice worked, and its signature gives the caller no way to pass a reason back in. If the caller keeps the dialog open after a failed camera request, the user sees the same options again with no explanation.

I want the caller to own the message, because only the caller knows whether the cause was a refused permission, a missing camera app or something else. Catching exceptions around the callbacks inside the selector would be weaker: a refused permission normally arrives later as a result and not as an exception, and the selector would have to invent wording for causes it cannot distinguish. A nullable errorMessage parameter that defaults to null keeps the composable stateless, so the caller shows or clears the message by recomposing with a different value.

The message belongs at the top of the Column, before the three option rows, where it is read before the user tries again. It uses the rows' full width, 8dp vertical padding and centered text, but is red and 12sp against their 14sp, so it does not pass for a fourth option. It has no click handler. With errorMessage = "Camera permission is required", the present signature offers no parameter for that text, while the new one shows it above the camera row. With null, "" or "  ", no Text is emitted, so a blank string leaves no empty gap.

Placing the parameter last keeps calls with four positional or named arguments compiling. A call that passes onClickDefault as a trailing lambda would have to move it inside the parentheses, so that still has to be checked. A Compose UI test should pin down that a non-blank message is displayed along with all three options, and that null and blank values add no text node.

@@ -29,7 +29,10 @@
     onDismiss: () -> Unit,
     onClickCamera: () -> Unit,
     onClickGallery: () -> Unit,
-    onClickDefault: () -> Unit
+    onClickDefault: () -> Unit,
+    // Reason the last choice failed, already worded for the user. The caller clears it by passing
+    // null again.
+    errorMessage: String? = null
 ) {
     // HTMenuDialog receives the title resource id and the dismiss callback, and the trailing
     // lambda supplies the dialog's body.
@@ -43,6 +46,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The failure message sits above the options so it is read before the next try. It is
+            // not clickable, and a null or blank message takes up no space.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // All three rows share the same width, 8dp vertical padding, 14sp size and centered
             // alignment. A styling change to one row should be mirrored in the others to keep them
             // uniform.
